The daily history figures are uneven from one measure to the next. Blood pressure offers the latest reading and the day's average but no highest or lowest. Temperature offers only the highest, heart and breathing rate only highest and lowest, and blood oxygen only the lowest. A history screen cannot show the same overview for every measure without working the rest out itself. Please make latest, highest, lowest and average available for temperature, heart rate, breathing rate, oxygen, pulse and blood pressure. Existing figures keep their values, and the new ones treat a day without records as their neighbours do.

I start from what each result handler sets today. getTempData sets maxTem and maxTemTimes. getHeartData sets a highest and a lowest for heartRate and for avRR. getBloodO2Data sets minPO2 plus a highest and lowest pulseRate. getBloodPressHistory sets currentBp and dayAvBp. Every one of them holds the whole day's list, so the missing figures are a matter of deriving them, and no further request is needed.

The gap matters because the view model is already where these figures are made. UserHistoryActivity calls getTempData, getHeartData and getBloodO2Data with only a user id and a day, so it relies on the LiveData fields for anything it displays. If a screen wants a lowest temperature now, it has to go back to tempData and repeat the arithmetic and the empty-day rule there. I would rather keep both next to the figures that exist.

I add separate fields and leave the existing ones alone. One summary object per measure would be tidier in isolation, but maxTem, minPO2 and the rest are public and probably bound by layouts, so replacing them would reach far beyond this class. New fields beside the old ones cost a little repetition and break nobody. Their names follow the local habit: currentTem and avgTem next to maxTem, currentbr and avgbr next to maxbr.

Four of the series are whole numbers: heart rate, breathing rate, oxygen after truncation, and pulse. Writing last, max, min and average four times over invites a slip, so a small private class, DayFigures, carries the four results and figuresOf computes them from a list of Int. It returns null for an empty list. That is the important choice, because the two families disagree about what an empty day means, and null lets each handler apply its own rule.

Heart and breathing fall back to 0 today, while the oxygen and pulse fields are nullable and receive null. I keep that split. The new heart figures use the same 0 fallback as maxHeart, and the new oxygen figures pass the null through as minPO2 does. Mixing the two within one measure would force a screen to test a blank day in two ways. The comment in getHeartData that speaks of all four figures becomes wrong, since there are now eight, so it changes too.

For the latest value I use the last record. The blood pressure handler already does this and says so in its comment. Whether the service returns the other measures in the same oldest-first order still has to be checked; it is probably so, given that they are all fetched by user and day in the same way. If one measure turned out to be sorted the other way, its latest value would be the first of the day, while highest, lowest and average would still be right.

Averages need a rounding rule. dayAvBp divides a sum by the size as integers, so it drops the decimals, and I follow that for every whole-number series. Rounding to nearest would be slightly closer, but two conventions among averages of the same kind would be odd, and I do not want to alter dayAvBp to match. Truncating also keeps the average between the lowest and highest, because the readings themselves are whole numbers.

Temperature is different because it is a Float and a tenth of a degree matters. A raw mean can run to many digits, so avgTem is rounded to one decimal with roundToInt on ten times the mean. That call throws on NaN, which is what the mean of nothing is, so the empty list is handled first and gives 0f like maxTem. If readings ever carry two decimals, the rounded mean can land a hair above the highest reading. I accept that for a display figure, and nothing compares avgTem with the high_temp threshold.

Take 37.3, 37.0 and 38.1 with the default threshold of 37.3. Today the handler gives maxTem 38.1 and maxTemTimes 2, and nothing else. Afterwards those two are the same, and currentTem is 38.1, minTem is 37.0 and avgTem is 37.5, since the mean is about 37.47. The comment above getTempData already uses these three readings, so I extend its example and do not invent a second one.

Oxygen needs more care because bloodOxygen is text. Values that do not parse are dropped and the others are cut to whole numbers before the minimum is taken. I feed exactly that list to figuresOf, so minPO2 cannot change. The consequence for currentPO2 is that it is the last value that parses, which may come from an earlier record than the one behind currentBloodHR. Showing the last usable reading seems better to me than a blank, and a comment states it.

Suppose the day holds "97.6", "--" and "95.2" with pulse rates 70, 82 and 75. Today minPO2 is 95, maxBloodHR is 82 and minBloodHR is 70. With the new figures these stand, and in addition currentPO2 is 95, maxPO2 is 97, avgPO2 is 96, currentBloodHR is 75 and avgBloodHR is 75. Averaging whole readings can come out a point lower than averaging the original decimals, as with "97.6" and "96.6", which give 96 and not 97. In return, all four oxygen figures rest on the same numbers.

Blood pressure cannot go through figuresOf, because a reading is a pair. Taking the highest sys and the highest dia separately could produce a pair that was never measured, so maxBp and minBp are real records, ordered by sys and then by dia when sys is equal. For 118/76, 135/88 and 135/92 the highest is 135 and 92 and the lowest is 118 and 76. currentBp stays 135 and 92, and the average stays 129 and 85. All of them use the sys_dia string, so a small local function formats a single record, and an empty list yields null as before.

The order of assignments deserves attention too. Each handler sets its list after its summaries, and I keep that, so an observer of heartData or bloodO2Data that reads a figure finds the new day's value. In the blood pressure handler the new pair is set before bpData and therefore also before cb runs, which suits the caller that passes a lambda there. No signature changes.

Tests should pin the three examples above, including the unchanged values beside the new ones. They should also cover an empty day for each measure, expecting 0 for temperature, heart and breathing and null for oxygen, pulse and blood pressure. A day with a single record should give the same number for latest, highest, lowest and average. A day where no oxygen text parses should leave the oxygen figures null while the pulse figures are filled. Finally, two pressure readings with equal sys should show that dia settles which one is highest.

@@ -27,6 +27,7 @@
 import com.telravex.yjjkhealth.util.BleManager
 import com.telravex.yjjkhealth.util.DeviceManager
 import com.telravex.yjjkhealth.util.O2RingDeviceManger
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class EquipmentViewModel(app: Application) : AndroidViewModel(app) {
@@ -63,6 +64,17 @@
     val minHeart = MutableLiveData<Int>()
     val maxbr = MutableLiveData<Int>()
     val minbr = MutableLiveData<Int>()
+    /**
+     * Latest and average figures, and the lowest temperature, which complete the extremes above.
+     * An empty list sets them to 0 as well, and avgTem is rounded to one decimal.
+     */
+    val currentTem = MutableLiveData<Float>()
+    val minTem = MutableLiveData<Float>()
+    val avgTem = MutableLiveData<Float>()
+    val currentHeart = MutableLiveData<Int>()
+    val avgHeart = MutableLiveData<Int>()
+    val currentbr = MutableLiveData<Int>()
+    val avgbr = MutableLiveData<Int>()
     val bloodO2Data = MutableLiveData<List<BloodO2HistoryBean>>()
     /**
      * Nullable because an empty list leaves these as null, unlike maxHeart, which falls back to 0.
@@ -70,9 +82,20 @@
     val minPO2 = MutableLiveData<Int?>()
     val maxBloodHR = MutableLiveData<Int?>()
     val minBloodHR = MutableLiveData<Int?>()
+    val currentPO2 = MutableLiveData<Int?>()
+    val maxPO2 = MutableLiveData<Int?>()
+    val avgPO2 = MutableLiveData<Int?>()
+    val currentBloodHR = MutableLiveData<Int?>()
+    val avgBloodHR = MutableLiveData<Int?>()
     val bpData = MutableLiveData<List<BloodPressureHistory>>()
     val currentBp = MutableLiveData<String?>()
     val dayAvBp = MutableLiveData<String?>()
+    /**
+     * The day's highest and lowest readings, each one a real record and not a mix of two, formatted
+     * like currentBp and null for an empty list.
+     */
+    val maxBp = MutableLiveData<String?>()
+    val minBp = MutableLiveData<String?>()
     val beltHistory = MutableLiveData<List<SleepBeltHistory>>()
 
     /**
@@ -130,34 +153,69 @@
 
     /**
      * high_temp from SharedPreferences, default 37.3, is the threshold, and readings at or above
-     * it are counted. For example, 37.3, 37.0 and 38.1 give maxTem 38.1 and maxTemTimes 2.
+     * it are counted. For example, 37.3, 37.0 and 38.1 give maxTem 38.1 and maxTemTimes 2. The last
+     * record is taken as the latest, so the same readings give currentTem 38.1, minTem 37.0 and
+     * avgTem 37.5.
      */
     fun getTempData(subId: Int, time: String) = call({ getTemperatureHistory(subId, time) }) {
         val list = it.orEmpty()
         val high = getApplication<Application>().getValueFromSp(key = "high_temp", default = 37.3f)
+        currentTem.value = list.lastOrNull()?.temperature ?: 0f
         maxTem.value = list.maxOfOrNull { t -> t.temperature } ?: 0f
+        minTem.value = list.minOfOrNull { t -> t.temperature } ?: 0f
+        avgTem.value = if (list.isEmpty()) 0f else
+            (list.map { t -> t.temperature }.average() * 10).roundToInt() / 10f
         maxTemTimes.value = list.count { t -> t.temperature >= high }
         tempData.value = list
     }
 
+    /**
+     * Latest, highest, lowest and average of one day's whole-number readings.
+     */
+    private class DayFigures(val current: Int, val max: Int, val min: Int, val avg: Int)
+
+    /**
+     * Null for an empty list, so each caller picks its own fallback. Values must be in record order,
+     * because the last one is taken as the latest, and the average drops its decimals as dayAvBp
+     * does. For example, 60, 71 and 84 give current 84, max 84, min 60 and avg 71.
+     */
+    private fun figuresOf(values: List<Int>): DayFigures? {
+        if (values.isEmpty()) return null
+        return DayFigures(values.last(), values.maxOf { v -> v }, values.minOf { v -> v }, values.sum() / values.size)
+    }
+
     fun getHeartData(subId: Int, time: String) = call({ getHeartHistory(subId, time) }) {
         val list = it.orEmpty()
-        maxHeart.value = list.maxOfOrNull { h -> h.heartRate } ?: 0
-        minHeart.value = list.minOfOrNull { h -> h.heartRate } ?: 0
+        val heart = figuresOf(list.map { h -> h.heartRate })
+        currentHeart.value = heart?.current ?: 0
+        maxHeart.value = heart?.max ?: 0
+        minHeart.value = heart?.min ?: 0
+        avgHeart.value = heart?.avg ?: 0
         // The breathing figures come from the same records as heart rate, and an empty list sets
-        // all four figures to 0.
-        maxbr.value = list.maxOfOrNull { h -> h.avRR } ?: 0
-        minbr.value = list.minOfOrNull { h -> h.avRR } ?: 0
+        // all eight figures to 0.
+        val breath = figuresOf(list.map { h -> h.avRR })
+        currentbr.value = breath?.current ?: 0
+        maxbr.value = breath?.max ?: 0
+        minbr.value = breath?.min ?: 0
+        avgbr.value = breath?.avg ?: 0
         heartData.value = list
     }
 
     fun getBloodO2Data(subId: Int, time: String) = call({ getBloodO2History(subId, time) }) {
         val list = it.orEmpty()
         // bloodOxygen is text, so unparsable values are dropped and decimals truncate, for example
-        // "97.6" counts as 97.
-        minPO2.value = list.mapNotNull { o -> o.bloodOxygen.toFloatOrNull()?.toInt() }.minOrNull()
-        maxBloodHR.value = list.maxOfOrNull { o -> o.pulseRate }
-        minBloodHR.value = list.minOfOrNull { o -> o.pulseRate }
+        // "97.6" counts as 97. The latest oxygen value is the last one that parses, so it can come
+        // from an earlier record than the latest pulse rate.
+        val oxygen = figuresOf(list.mapNotNull { o -> o.bloodOxygen.toFloatOrNull()?.toInt() })
+        currentPO2.value = oxygen?.current
+        maxPO2.value = oxygen?.max
+        minPO2.value = oxygen?.min
+        avgPO2.value = oxygen?.avg
+        val pulse = figuresOf(list.map { o -> o.pulseRate })
+        currentBloodHR.value = pulse?.current
+        maxBloodHR.value = pulse?.max
+        minBloodHR.value = pulse?.min
+        avgBloodHR.value = pulse?.avg
         bloodO2Data.value = list
     }
 
@@ -165,8 +223,13 @@
         call({ getBloodPressHistory(subId, time) }) {
             val list = it.orEmpty()
             val app = getApplication<Application>()
+            fun reading(b: BloodPressureHistory) = app.getString(R.string.sys_dia, b.sys, b.dia)
             // The last record is taken as the current reading and formatted with sys_dia.
-            currentBp.value = list.lastOrNull()?.let { b -> app.getString(R.string.sys_dia, b.sys, b.dia) }
+            currentBp.value = list.lastOrNull()?.let { b -> reading(b) }
+            // Readings rank by sys, and dia decides between records with an equal sys.
+            val bySysThenDia = compareBy<BloodPressureHistory>({ b -> b.sys }, { b -> b.dia })
+            maxBp.value = list.maxWithOrNull(bySysThenDia)?.let { b -> reading(b) }
+            minBp.value = list.minWithOrNull(bySysThenDia)?.let { b -> reading(b) }
             dayAvBp.value = if (list.isEmpty()) null else
                 app.getString(R.string.sys_dia, list.sumOf { b -> b.sys } / list.size, list.sumOf { b -> b.dia } / list.size)
             bpData.value = list
